Sharing has two routes: the SDK intent, and a sharer URL that is used only when KakaoTalk sharing is unavailable up front. If the SDK route is chosen and then produces no intent, the share ends as a failure, although the same content could still be shared through the URL. Callers of sendKakaoLink should be able to opt in to trying the web sharer in that case, for both custom and feed links. The callback should hear the final outcome once. When the web page opens, the SDK error should be logged without a toast, unless showError is false. Existing calls must behave as they do today.

sendKakaoLink hands the work to sendCustomLink or sendFeedLink, and each of these decides once between two routes. If isKakaoLinkUnavailable(context) is true, it builds a sharer URL through d_2.a() and passes it to openUri. Otherwise it calls the SDK and passes the sharingResult and error to a handler. That check runs before the SDK is asked to share anything, so it knows nothing about how the SDK call ends.

The gap is in the second route. Both handlers require a non-null sharingResult and a non-null intent from it, and anything else leaves success false. The failure block then calls handleError when showError is true and reports onResult(false). At that point the code still holds everything it needs for the URL route: the template id and args for a custom link, or the feedType for a feed link. The user gets a failure although a working alternative is at hand.

I make this an option of sendKakaoLink instead of the new default. Opening a web page after a failed share is a visible change, and some screens may prefer to show the error or offer something else. The existing callers pass a context and a link type, and one of them also passes a result lambda as the third argument. A new last parameter, webFallback, with the default false, therefore leaves those calls compiling and behaving as before.

The obvious shortcut is to call openUri from the failure block, but it does not fit well. openUri gives its own exception to handleError, and its comment says that such an exception is only logged, because it is not a KakaoSdkError. If both routes failed, the user would probably see no toast at all, and the SDK error that started the trouble would be lost. I want the SDK error to stay the main one when both routes fail, so the fallback gets its own small function that returns whether the URL opened.

The handlers need a way to build the URL without knowing which kind of link they serve. I pass them a nullable function, buildSharerUrl, which is null when the caller did not ask for the fallback. sendCustomLink and sendFeedLink each define it once and also use it for their existing URL branch, so the two uses cannot drift apart. Because it is a function and not a finished Uri, nothing is built for a share that succeeds through the SDK.

For feed links this means that toFeedTemplate runs a second time when the fallback is used. I accept that, because it happens only after a failure and keeps the two senders parallel. The existing comment there says that the template is evaluated on whichever branch runs, so it has to mention the additional evaluation. Building the URL happens inside the try of the fallback, so an Exception from that step counts as a failed fallback and does not escape from the SDK callback.

Both handlers have the same failure block, and the new decision would make two identical copies longer. I move the failure side into one function, handleSharingFailure, which both of them call. I leave the success side of the handlers alone, since merging them completely is a separate cleanup. When buildSharerUrl is null, the shared function does what the old block did: handleError(error) if showError is true, then onResult(false).

Error reporting needs some care when the fallback works. A toast that announces a failure while the share page opens would be misleading, so handleError is not called in that case. Dropping the SDK error silently would hide a real problem, so a non-null error goes to logThrowable instead. An exception from the web attempt is logged in the same way. All of this respects showError: when it is false, neither the SDK error nor the web exception is logged, just as the old block skipped handleError altogether.

Take a custom link with showError true, where the SDK delivers a null sharingResult and an ApiError. Under the present lines, success is false, handleError receives the ApiError and the callback hears false. With webFallback true, the sharer URL is built from the same templateId and templateArgs and opened. The ApiError goes to logThrowable, no toast appears from this path, and the callback hears true. With webFallback left at false, the result is the same as under the present lines.

Now take a non-null sharingResult whose g() returns null, together with a null error, on a device where opening the URL throws. Today handleError(null) runs, which according to the handler's comment gives the generic server_error toast, and the callback hears false. With the fallback on, the web exception is logged first, then handleError(null) runs as before, and the callback hears false. So the user still gets the toast when there is really no way to share.

The callback is called once per delivered failure, after the fallback has been decided, with openedOnWeb as its value. As in openUri, true means only that the open call returned without throwing, not that the user finished sharing. I do not filter by error type. Some SDK failures, such as a missing network, will probably fail on the web page as well, but the page can show that itself, and I have no reliable rule here for telling such errors apart.

A test should pin down that the default call never opens a URL after an SDK failure and still reports false. With the option on, it should check that a null sharingResult and a null intent both lead to a single onResult(true) when the URL opens, for custom and feed links. It should also check that a throwing open leads to a single onResult(false) with the SDK error handed to handleError, and that showError false keeps both outcomes free of toasts and logs. The SDK singletons probably have to be mocked for this.

@@ -5,7 +5,8 @@
  * Sharing picks the custom or feed path from the sealed KakaoLinkType. When isKakaoLinkUnavailable
  * is true, that path builds a URL and opens it; otherwise it starts the intent from the SDK
  * result. Failures go to handleError, which toasts and logs according to the error type, unless
- * the caller passes showError as false.
+ * the caller passes showError as false. A caller that passes webFallback as true also gets the
+ * URL opened when the SDK result holds no intent, before the share counts as failed.
  */
 package com.dordedor.zigzag.util
 
@@ -90,37 +91,40 @@
 
   /**
    * callback may be null; the outcome is then visible only through toasts and logs.
-   */
-  fun sendKakaoLink(context: Context, kakaoLinkType: KakaoLinkType, callback: SharingCallback? = null, showError: Boolean = true) {
+   *
+   * With webFallback, a share for which the SDK delivers no intent is tried once more through the
+   * sharer URL, and callback hears only the outcome of that second attempt.
+   */
+  fun sendKakaoLink(context: Context, kakaoLinkType: KakaoLinkType, callback: SharingCallback? = null, showError: Boolean = true, webFallback: Boolean = false) {
     when(kakaoLinkType) {
       is CustomType -> {
-        sendCustomLink(context, kakaoLinkType, callback, showError)
+        sendCustomLink(context, kakaoLinkType, callback, showError, webFallback)
       }
       is FeedType -> {
-        sendFeedLink(context, kakaoLinkType, callback, showError)
-      }
-    }
-  }
-
-  private fun sendCustomLink(context: Context, customType: CustomType, callback: SharingCallback? = null, showError: Boolean = true) {
+        sendFeedLink(context, kakaoLinkType, callback, showError, webFallback)
+      }
+    }
+  }
+
+  private fun sendCustomLink(context: Context, customType: CustomType, callback: SharingCallback? = null, showError: Boolean = true, webFallback: Boolean = false) {
+    val buildSharerUrl = { d_2.a().e(customType.templateId, customType.templateArgs) }
     // When unavailable, the template id and args become a URL opened through openUri. Otherwise
     // the SDK result goes to handleCustomSharingResult.
     if (isKakaoLinkUnavailable(context)) {
-      val sharerUrl = d_2.a().e(customType.templateId, customType.templateArgs)
-      openUri(context, sharerUrl, callback, showError)
+      openUri(context, buildSharerUrl(), callback, showError)
     } else {
       c_2.b().m(context, customType.templateId, customType.templateArgs) { sharingResult, error ->
-        handleCustomSharingResult(context, callback, showError, sharingResult, error)
+        handleCustomSharingResult(context, callback, showError, sharingResult, error, buildSharerUrl.takeIf { webFallback })
       }
     }
   }
 
   /**
    * Success requires both a non-null result and a non-null intent. The intent is started before
-   * the callback hears true. In every other case the callback hears false, and a null error then
-   * yields the generic server_error toast.
-   */
-  private fun handleCustomSharingResult(context: Context, callback: SharingCallback?, showError: Boolean, sharingResult: SharingResult?, error: Throwable?) {
+   * the callback hears true. Every other case goes to handleSharingFailure. buildSharerUrl is null
+   * when the caller did not ask for the web fallback.
+   */
+  private fun handleCustomSharingResult(context: Context, callback: SharingCallback?, showError: Boolean, sharingResult: SharingResult?, error: Throwable?, buildSharerUrl: (() -> Uri)?) {
     val success = if (sharingResult != null) {
       val intent = sharingResult.g()
       if (intent != null) {
@@ -135,22 +139,19 @@
     }
 
     if (!success) {
-      if (showError) {
-        handleError(error)
-      }
-      callback?.onResult(false)
-    }
-  }
-
-  private fun sendFeedLink(context: Context, feedType: FeedType, callback: SharingCallback? = null, showError: Boolean = true) {
+      handleSharingFailure(context, callback, showError, error, buildSharerUrl)
+    }
+  }
+
+  private fun sendFeedLink(context: Context, feedType: FeedType, callback: SharingCallback? = null, showError: Boolean = true, webFallback: Boolean = false) {
+    // toFeedTemplate is evaluated on whichever branch runs, and once more for the web fallback, so
+    // its parsing rules apply to both the URL path and the SDK path.
+    val buildSharerUrl = { d_2.a().h(feedType.toFeedTemplate()) }
     if (isKakaoLinkUnavailable(context)) {
-      // toFeedTemplate is evaluated on whichever branch runs, so its parsing rules apply to both
-      // the URL path and the SDK path.
-      val sharerUrl = d_2.a().h(feedType.toFeedTemplate())
-      openUri(context, sharerUrl, callback, showError)
+      openUri(context, buildSharerUrl(), callback, showError)
     } else {
       c_2.b().r(context, feedType.toFeedTemplate()) { sharingResult, error ->
-        handleFeedSharingResult(context, callback, showError, sharingResult, error)
+        handleFeedSharingResult(context, callback, showError, sharingResult, error, buildSharerUrl.takeIf { webFallback })
       }
     }
   }
@@ -159,7 +160,7 @@
    * Applies the same success rule as handleCustomSharingResult, so both share paths report to the
    * callback in the same way.
    */
-  private fun handleFeedSharingResult(context: Context, callback: SharingCallback?, showError: Boolean, sharingResult: SharingResult?, error: Throwable?) {
+  private fun handleFeedSharingResult(context: Context, callback: SharingCallback?, showError: Boolean, sharingResult: SharingResult?, error: Throwable?, buildSharerUrl: (() -> Uri)?) {
     val success = if (sharingResult != null) {
       val intent = sharingResult.g()
       if (intent != null) {
@@ -174,10 +175,41 @@
     }
 
     if (!success) {
+      handleSharingFailure(context, callback, showError, error, buildSharerUrl)
+    }
+  }
+
+  /**
+   * Ends a share for which the SDK gave no intent. If the sharer URL opens, the callback hears
+   * true and the SDK error is only logged, since a toast would contradict the opened page.
+   * Otherwise the callback hears false and the SDK error goes to handleError, where a null error
+   * yields the generic server_error toast.
+   */
+  private fun handleSharingFailure(context: Context, callback: SharingCallback?, showError: Boolean, error: Throwable?, buildSharerUrl: (() -> Uri)?) {
+    val openedOnWeb = buildSharerUrl != null && openFallbackUri(context, showError, buildSharerUrl)
+    if (showError) {
+      if (!openedOnWeb) {
+        handleError(error)
+      } else if (error != null) {
+        logThrowable(error)
+      }
+    }
+    callback?.onResult(openedOnWeb)
+  }
+
+  /**
+   * Returns whether the URL was built and opened without an Exception. Unlike openUri it leaves
+   * the callback to handleSharingFailure, which still has the SDK error to report.
+   */
+  private fun openFallbackUri(context: Context, showError: Boolean, buildSharerUrl: () -> Uri): Boolean {
+    return try {
+      f_2.b(context, buildSharerUrl())
+      true
+    } catch (webError: Exception) {
       if (showError) {
-        handleError(error)
-      }
-      callback?.onResult(false)
+        logThrowable(webError)
+      }
+      false
     }
   }
 
